The chat details screen lists every stored message for one contact, and there is no way to narrow it down. When a conversation has many recovered messages, finding one means scrolling through all of them. The list should be able to show only the messages whose text contains a given search phrase, ignoring case, and show everything again when the phrase is cleared. The phrase should survive a reload, and item count changes should refresh the menu as they do now. The adapter should also return the actual message for a row position, since positions stop matching storage order once filtered.

Today the adapter keeps a single list, mNotifications, that is both what it loaded and what the ListView shows. The UI-thread runnable in load clears isLoading, adds every item read from ChatDb.getAllNotificationByTag(tag) to mNotifications, notifies and invalidates the options menu. getCount returns the size of that list and onBindViewHolder reads from it by position. Nothing sits between the stored rows and the rows on screen, so the only view is all of them.

To filter, I need to keep what was loaded separate from what is shown. I will add mAllNotifications as the full set for the tag and keep mNotifications as the visible subset. All the ListView-facing methods (getCount, getView, onBindViewHolder) keep reading mNotifications, so they stay untouched and the position rule in onBindViewHolder's comment, that the position must be below getCount, stays true. A private applyFilter rebuilds mNotifications from mAllNotifications using the current phrase. A public setFilter is the one name the activity has to call. Probably it will be wired to a search view in the activity, but that belongs to a later change. ChatDetailsActivity only creates the adapter and calls reload, and both keep working unchanged.

I considered filtering directly in ChatDb by passing the phrase into the query. That would need a new method outside this class and a fresh database read for every keystroke. The rows for one tag are already in memory after a load, so filtering that list is cheaper and needs nothing from the rest of the program. I also considered Android's Filterable interface with a Filter. It runs filtering on its own worker thread and publishes results asynchronously, which would race with the adapter's own load on the executor. A plain synchronous filter on the UI thread avoids a second source of concurrency and matches how load already touches the lists only on the UI thread.

The phrase is normalised once in setFilter. A null or whitespace-only argument becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Each item's content is lower-cased the same way before the contains check. I call toString on content rather than assuming its type, because the row only passes it to setText, so it may be a String or any CharSequence. A null content never matches a non-empty phrase. With an empty phrase, every item is copied over, so an unfiltered adapter behaves exactly as now. If the normalised phrase equals the current one, setFilter returns early and avoids a redundant notify and menu rebuild on repeated input.

Every place that changes the lists has to keep both in step. In reload, both lists are cleared before notifying, so the empty state still shows during the read as its comment says. The filter phrase itself is kept, so a reload comes back filtered the same way. In load's UI runnable, the items go into mAllNotifications, then applyFilter fills mNotifications, and then the existing notify and menu invalidation follow. In clearAll, both lists are emptied. Its comment currently says the shown list is emptied, so I will reword it to cover the full list as well. The point there that ChatFactory's clearAll is not limited to this tag still stands.

setFilter also calls ActivityCompat.invalidateOptionsMenu(activity), like load and clearAll. The visible count changes, and the menu is rebuilt when that happens in load and clearAll. If setFilter is called while a load is still running, mAllNotifications is empty, so applyFilter produces an empty list. When the load finishes, its runnable applies the stored phrase to the new rows, so the result is correct either way. isLoading is not affected by filtering.

getItem currently returns null for every position. With filtering, position 1 on screen may be stored item 5, so a click handler that wants the message needs the adapter to map the position. I will make getItem return mNotifications.get(position), which has the same bounds as onBindViewHolder. getItemId stays as it is, since nothing here needs stable ids.

As an example, take a tag whose stored contents are "Hello there", "See you" and "hello again". Today getCount is 3 and there is no way to reduce it. With the new code and no phrase set, mNotifications holds all three and getCount is 3. After setFilter("HELLO"), the phrase becomes "hello", mNotifications holds "Hello there" and "hello again", getCount is 2, and getItem(1) returns the "hello again" item. A later setFilter("  ") normalises to the empty string and restores all three.

Another example is reload with a filter active. With the phrase "see", a reload clears both lists and the view shows empty. When the rows arrive, mAllNotifications gets all three and applyFilter leaves only "See you", so getCount is 1 again without the caller repeating the phrase.

A test should check that case is ignored in both the phrase and the content, and that null, empty and whitespace phrases show everything. It should check that an item with null content is hidden by a non-empty phrase but shown by an empty one. It should check that the phrase survives reload and that getItem returns the filtered item at each position. It should also check that clearAll leaves getCount at 0 even after the filter is changed afterwards, which only holds if mAllNotifications is cleared too.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +38,14 @@
      */
     private boolean isLoading = true;
     private final List<ChatItem> mNotifications = new ArrayList<>();
+    /**
+     * Every item loaded for the tag; mNotifications holds only those that match mFilter.
+     */
+    private final List<ChatItem> mAllNotifications = new ArrayList<>();
+    /**
+     * The lower-cased search phrase, empty when every item is shown.
+     */
+    private String mFilter = "";
 
     private ChatDetailsActivity activity;
     private LayoutInflater mInflater;
@@ -62,6 +71,7 @@
     public void reload() {
         if (!isLoading) {
             isLoading = true;
+            mAllNotifications.clear();
             mNotifications.clear();
             notifyDataSetChanged();
             load();
@@ -86,7 +96,9 @@
                         @Override
                         public void run() {
                             isLoading = false;
-                            mNotifications.addAll(items);
+                            mAllNotifications.addAll(items);
+                            // The current search phrase is kept across loads and applied here.
+                            applyFilter();
                             notifyDataSetChanged();
                             // The activity is asked to rebuild its options menu now that the item
                             // count has changed.
@@ -106,7 +118,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mNotifications.get(position);
     }
 
     @Override
@@ -167,11 +179,41 @@
 
 
     /**
+     * Shows only the items whose content contains the phrase, ignoring case. A null or blank
+     * phrase shows every item again. The phrase is kept and applied to later loads.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        ActivityCompat.invalidateOptionsMenu(activity);
+    }
+
+    private void applyFilter() {
+        mNotifications.clear();
+        if (mFilter.isEmpty()) {
+            mNotifications.addAll(mAllNotifications);
+            return;
+        }
+        for (ChatItem item : mAllNotifications) {
+            if (item.content != null
+                    && item.content.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mNotifications.add(item);
+            }
+        }
+    }
+
+    /**
      * ChatFactory's clearAll takes no tag, so whatever it removes is not limited to this adapter's
-     * tag; the shown list is then emptied and the menu rebuilt to match.
+     * tag; the loaded and shown lists are then emptied and the menu rebuilt to match.
      */
     public void clearAll() {
         ChatFactory.getInstance().clearAll();
+        mAllNotifications.clear();
         mNotifications.clear();
         notifyDataSetChanged();
         ActivityCompat.invalidateOptionsMenu(activity);
